The picker tests mostly judge picks by the static uriList alone: after a camera denial, a late grant, or a shot returned to a recreated screen, nothing checks that the tray, the count and the OK button say the same. A screen that shows one thing and hands over another would pass. Make these checks cover everything the user sees of the picks. Also cover two missing situations: deleting tray rows when the same photo is picked around another one, and cancelling the camera before taking a second shot. No existing check may be weakened.

The picks live in more than one place at once. There is the static uriList, the gallery_num text, the rows of gallery_recycler_view, and the gallery_next button that is only useful while something is picked. A test that looks at one of these proves little about the others, and a user only ever sees the last three.

The present checks are uneven. After two taps, and after the first camera shot, the tests compare uriList and the gallery_num text, and check neither the tray's rows nor the button. After the recreated screen receives its result, and twice in the denial test, they compare uriList and nothing else. The strength of the check depends on which test happens to be running, not on what that step could break.

The recreated screen is where this matters most. uriList is static, so it belongs to no particular activity instance. If the new instance puts the output row into the list but never refreshes its own tray or count, the comparison with the expected row still succeeds. The user would be looking at a picker that seems to have lost the shot, and the test would be green.

The denial case has the same shape. Take one picked photo followed by a refused CAMERA permission. Under the present lines the test asks that the activity is not finishing and that uriList equals a list holding that photo. Suppose the tray has been emptied on screen, with zero rows and gallery_num reading (0), while the static list is untouched: both checks pass. What I want is for the same state to fail because one row is expected and zero are found.

I prefer one shared assertion, assertPicks, that takes the activity and the expected Uris in order. It compares uriList with them, compares the tray adapter's item count with their number, expects gallery_num to read that number in parentheses, and expects gallery_next to be visible. For the two-tap case with newer and older, that means the list in that order, two rows, the text (2) and a visible button. The list and the text are what the present lines already ask for, so nothing is lost there.

The alternative is to repeat the extra assertions in each test, which is how the count check is written now. That is exactly how the unevenness arises: one test copies the count, the next does not. A single definition of what agreement means keeps the next test from choosing a weaker one, and it shortens the places that use it.

The empty case needs its own treatment. With no picks I can ask for an empty uriList, no tray rows and a hidden button. I do not know what gallery_num reads at zero, since nothing in these tests settles it, and the number is of little interest once OK is gone. So the assertion leaves the text out when no Uris are given, and says so in its comment, rather than fixing a format by guesswork.

I also keep the assertion from idling the looper by itself. The first camera test reads uriList and the count straight after receiveResult, with no idle between. If the shared check idled first, that test would quietly start accepting an update that arrives later, which is a loosening. Each test therefore goes on deciding for itself when to idle, and the ones that need posted updates call idleMainLooper explicitly.

The deletion scenario needs repeated photos to be worth anything. With two different photos, removing by row and removing by Uri give the same answer. With newer, older, newer in the tray they do not. Deleting row 2 should leave newer then older. An implementation that removes the first equal Uri would leave older then newer, and an implementation that removes every equal Uri would leave older alone. The ordered comparison tells all three apart.

From there the test goes on to delete row 0, which leaves only older, and then row 0 again, which leaves nothing. The badges of both grid cells are worth following along the way: the newer photo's mark goes from 2 to 1 and is then hidden, while the older photo's mark stays at 1 until its own row goes. For that I need a badge lookup by position, so mark gains a form that takes one, and the existing form reads position 0 through it.

One practical worry is that a tray row has a view only when it is laid out, and the third row may probably fall outside a small simulated screen. Looking up its holder directly could then return null and fail for a reason unrelated to deletion. I scroll the tray to the wanted row and idle before looking it up, then click item_delete and idle again, in a small helper shared by the three deletions.

The cancelled capture is the other gap. A camera app that the user backs out of returns RESULT_CANCELED, and the output row was already handed to it in the capture intent, so it is easy to add a row that holds no picture. The test picks a photo first, cancels, and expects that photo alone to remain in every place. It then takes a second shot and expects the photo followed by the new row, which also pins that a shot goes after earlier picks and that a cancellation does not spoil the next attempt.

There are assumptions about the picker that I still have to check by running this. I expect the deletion to work by row position, and a cancelled capture to be ignored, probably with some clean-up of its media row. If that clean-up deletes through the content resolver, the fake store has to tolerate it. If any of these turns out otherwise, the new tests are pointing at a real disagreement rather than at something to relax.

The scope stays within the tests: no picker behaviour changes, and no new import is needed, because Activity, Intent, RecyclerView and the assertion methods are already in use here. What should be pinned at the end is simple to state. After every step that may touch the picks, the list, the tray, the count and the button give one answer, and that answer is in pick order.

@@ -93,8 +93,7 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(newer, older), CallageSelectImageActivity.uriList);
-        assertEquals("(2)", ((TextView) activity.findViewById(R.id.gallery_num)).getText().toString());
+        assertPicks(activity, newer, older);
         // A cell's picker_count shows how many times its photo is in the tray, here once.
         TextView mark = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picker_count);
         assertEquals("1", mark.getText().toString());
@@ -172,6 +171,43 @@
     }
 
     @Test
+    public void deletingARowDropsThatPickAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PickerMediaStore store = PickerMediaStore.install();
+        File folder = new File(app.getCacheDir(), "DCIM/Camera");
+        Uri older = store.addPhoto(folder, "older.png", 200000, 100);
+        Uri newer = store.addPhoto(folder, "newer.png", 300000, 200);
+        CallageSelectImageActivity activity =
+                Robolectric.buildActivity(CallageSelectImageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertPicks(activity);
+
+        // newer is picked on both sides of older, so the tray's rows 0 and 2 hold the same Uri.
+        RecyclerView grid = grid(activity);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertPicks(activity, newer, older, newer);
+        assertEquals("2", mark(grid, 0).getText().toString());
+        assertEquals("1", mark(grid, 1).getText().toString());
+
+        // Removing by Uri instead of by row would take row 0 here and leave older in front.
+        deleteRow(activity, 2);
+        assertPicks(activity, newer, older);
+        assertEquals("1", mark(grid, 0).getText().toString());
+        assertEquals("1", mark(grid, 1).getText().toString());
+
+        deleteRow(activity, 0);
+        assertPicks(activity, older);
+        assertEquals(View.GONE, mark(grid, 0).getVisibility());
+        assertEquals("1", mark(grid, 1).getText().toString());
+
+        deleteRow(activity, 0);
+        assertPicks(activity);
+    }
+
+    @Test
     public void cameraAsksForItsPermissionThenAddsTheShot() {
         Application app = RuntimeEnvironment.getApplication();
         PickerMediaStore.install();
@@ -199,8 +235,36 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri row = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertEquals(Arrays.asList(row), CallageSelectImageActivity.uriList);
-        assertEquals("(1)", ((TextView) activity.findViewById(R.id.gallery_num)).getText().toString());
+        assertPicks(activity, row);
+    }
+
+    @Test
+    public void cancelledCameraAddsNothingAndTheNextShotGoesLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri photo = PickerMediaStore.install().addPhoto(new File(app.getCacheDir(), "DCIM"), "a.png", 200000, 100);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        CallageSelectImageActivity activity =
+                Robolectric.buildActivity(CallageSelectImageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The output row is handed out before the user backs out, but it must not become a pick.
+        View camera = activity.findViewById(R.id.btn_gallery_camera);
+        camera.performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertPicks(activity, photo);
+
+        // A second try works as usual and its shot goes after the photo picked earlier.
+        camera.performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Uri row = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertPicks(activity, photo, row);
     }
 
     @Test
@@ -220,7 +284,7 @@
         // The result reaches the new instance, which never started the capture itself, so the
         // output row must still be known after recreation for it to be added.
         shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertEquals(Arrays.asList(row), CallageSelectImageActivity.uriList);
+        assertPicks(controller.get(), row);
     }
 
     @Test
@@ -247,7 +311,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
-        assertEquals(Arrays.asList(photo), CallageSelectImageActivity.uriList);
+        assertPicks(activity, photo);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // A grant arriving through the same callback must start the capture without another tap,
@@ -257,7 +321,7 @@
         ShadowLooper.idleMainLooper();
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertEquals(Arrays.asList(photo), CallageSelectImageActivity.uriList);
+        assertPicks(activity, photo);
     }
 
     /**
@@ -282,6 +346,40 @@
      * The count badge of the grid's first cell, the only cell in the one-photo tests.
      */
     private static TextView mark(RecyclerView grid) {
-        return grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picker_count);
+        return mark(grid, 0);
+    }
+
+    private static TextView mark(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picker_count);
+    }
+
+    /**
+     * Taps the delete button of one tray row, scrolling there first so that the row has a view.
+     */
+    private static void deleteRow(CallageSelectImageActivity activity, int position) {
+        RecyclerView tray = activity.findViewById(R.id.gallery_recycler_view);
+        tray.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        tray.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_delete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that uriList holds exactly these picks in this order and that the tray, the count and
+     * OK agree with it. With no picks OK must be hidden and the count's text is not looked at.
+     * It does not idle the looper; a test that waits for posted updates does so itself.
+     */
+    private static void assertPicks(CallageSelectImageActivity activity, Uri... picks) {
+        assertEquals(Arrays.asList(picks), CallageSelectImageActivity.uriList);
+        RecyclerView tray = activity.findViewById(R.id.gallery_recycler_view);
+        assertEquals(picks.length, tray.getAdapter().getItemCount());
+        View ok = activity.findViewById(R.id.gallery_next);
+        if (picks.length == 0) {
+            assertEquals(View.GONE, ok.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("(" + picks.length + ")",
+                ((TextView) activity.findViewById(R.id.gallery_num)).getText().toString());
     }
 }
